The two fragment helpers, replaceFrag and addFrag, each spell out the same transaction twice: once with the back stack and once without. The tag rule (the fragment's simple class name) and the back-stack rule are written out four times. Any change to how these fragments are tagged or committed has to be made in four long lines, and one is easy to miss. I want the tagging and the back-stack-then-commit step to live in one place each, with both helpers behaving exactly as they do today.

Today replaceFrag and addFrag share the same shape. Each starts a transaction through _initFragTransaction, which uses the child fragment manager. Each then branches on shouldBackStack. In each branch one long chained line runs replace or add with containerId, the fragment, and frag.getClass().getSimpleName() as the tag. The back-stack branch then calls addToBackStack(null) and commits, and the other branch commits directly. The only real difference between the two methods is replace versus add. The only difference between the two branches is whether addToBackStack(null) runs.

The duplication matters because the tag and the commit step are policy, not incidental detail. Other code probably looks these fragments up by that simple-name tag. If someone changes how the tag is formed, or how the commit happens, they have to touch four lines consistently. The branches also make each method harder to read than the one decision they encode.

The simplest shape builds the transaction once and pulls the two repeated pieces into small private helpers. One helper returns the tag for a fragment. The other takes a FragmentTransaction and the shouldBackStack flag, calls addToBackStack(null) only when the flag is true, and then commits. FragmentTransaction's replace, add and addToBackStack return the same transaction they were called on. So keeping the transaction in a local and passing it along is equivalent to the chained calls: the operation, then the optional back-stack entry, then commit, in that order. Both helpers can be static, since neither needs the fragment instance; they sit next to _initFragTransaction.

One alternative is a single private method that takes a flag choosing add or replace, and have both public methods delegate to it. I prefer not to. It swaps one kind of branching for another, and add versus replace reads much better spelled out at the call site. Another option is to fold the tag and back-stack handling into _initFragTransaction itself. That fails because the commit has to come after the add or replace, and _initFragTransaction runs before either.

Nothing a caller sees changes. replaceFrag and addFrag keep their public signatures, so subclasses such as BaseAmcFragment, DocClubFragment and BasePaginatedAdapterFragment are unaffected. The tag is still the fragment's simple class name. The back stack entry still has a null name. Commit is still the plain commit, not commitAllowingStateLoss. With a null frag the NullPointerException still comes from taking its class while the tag is computed, before the transaction is touched, just as it did when getSimpleName() was evaluated as an argument to replace or add. The existing comments stay accurate: replaceFrag still says the tag is the simple name and Back undoes the replace, and addFrag still points to the same rules.

Take an example. Call replaceFrag(containerId, frag, true) where frag's class is named SeriesFragment. The current lines run replace(containerId, frag, "SeriesFragment"), then addToBackStack(null), then commit. The new lines build the same replace with tag "SeriesFragment", and the commit helper sees true, adds the back-stack entry, and commits: the same calls in the same order. Call addFrag(containerId, frag, false) with the same fragment. Today that is add(containerId, frag, "SeriesFragment") followed directly by commit. Afterward the commit helper sees false, skips addToBackStack, and commits, so again the result is identical.

A test should pin this down through the child fragment manager after pending transactions run. For both helpers, the fragment should be findable by its simple class name. The back-stack entry count should grow by one only when shouldBackStack is true. For addFrag, an existing fragment in the container should still be attached, while replaceFrag removes it.

The scope stays tight. I leave onCreate, injection and the screen-layout checks alone, since they have nothing to do with how transactions are tagged and committed.

@@ -108,10 +108,9 @@
     public void replaceFrag(int containerId, BaseFragment frag, boolean shouldBackStack) {
         // Tagged with the fragment's simple class name so it can be found by tag; with the back
         // stack, Back undoes the replace.
-        if (shouldBackStack)
-            _initFragTransaction().replace(containerId, frag, frag.getClass().getSimpleName()).addToBackStack(null).commit();
-        else
-            _initFragTransaction().replace(containerId, frag, frag.getClass().getSimpleName()).commit();
+        FragmentTransaction transaction = _initFragTransaction()
+                .replace(containerId, frag, _tagFor(frag));
+        _commit(transaction, shouldBackStack);
     }
 
     /**
@@ -122,10 +121,9 @@
     public void addFrag(int containerId, BaseFragment frag, boolean shouldBackStack) {
         // Same tagging and back stack rule as replaceFrag, but existing fragments in the container
         // stay.
-        if (shouldBackStack)
-            _initFragTransaction().add(containerId, frag, frag.getClass().getSimpleName()).addToBackStack(null).commit();
-        else
-            _initFragTransaction().add(containerId, frag, frag.getClass().getSimpleName()).commit();
+        FragmentTransaction transaction = _initFragTransaction()
+                .add(containerId, frag, _tagFor(frag));
+        _commit(transaction, shouldBackStack);
     }
 
     /**
@@ -136,4 +134,23 @@
         return getChildFragmentManager().beginTransaction();
     }
 
+    /**
+     * @param frag fragment being added or replaced
+     * @return the tag the fragment is stored under, its simple class name
+     */
+    private static String _tagFor(BaseFragment frag) {
+        return frag.getClass().getSimpleName();
+    }
+
+    /**
+     * @param transaction     transaction holding the add or replace
+     * @param shouldBackStack should the transaction be added to the back stack before committing
+     */
+    private static void _commit(FragmentTransaction transaction, boolean shouldBackStack) {
+        if (shouldBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
 }
